On the TV-show catalog screen, picking the playlist that is already current jumps to its first item, but only while the playlist's own list or search results are showing. If show, season or episode details are open on top, picking that same playlist does nothing at all, and the viewer has to press back repeatedly to return to the list.

Picking the current playlist should then close all open details, bring the playlist's content back and select its first item. Picking it while the list or search results are showing, and picking a different playlist, should work as they do today.

When the picked playlist equals `model.currentPlaylist.value`, `setPlaylist` looks up the fragment in `catalog_fragment_container` and calls `selectItem(0)` on it if it is a `TvShowsSearchFragment` or a `TvShowsListFragment`. The `when` has no other branch, so any details fragment falls through silently. The value in the model does not change either, so nothing else reacts. On a remote control this looks like a dead button, although the request is clear: the viewer wants that playlist.

The means to leave the details already exist. The `currentPlaylist` observer empties the child back stack with a `popBackStackImmediate` loop before it puts a new playlist fragment in the container. That playlist fragment is not added to the back stack, so once the stack is empty, the container holds the current playlist's own fragment again. The same loop is what re-picking the current playlist needs, so I move it into a private `closeDetails` that both places call. It also returns whether anything was popped, which the observer can ignore.

An alternative is to send the same playlist through `model.setPlaylist` again and let the observer rebuild the fragment. That depends on the model emitting an equal value, which I would have to check, and it would create a new list fragment where the existing one can simply be restored. Listing each details class in the `when` is also weaker, because every new kind of details screen would need its own branch. Reacting to "not a list or search fragment, and something was popped" covers them all.

The order of the two checks matters. I try `selectFirstItem` first and call `closeDetails` only if it returns false. With a list or search fragment in the container, the code therefore makes the same immediate `selectItem(0)` call as now and never touches the back stack. If the container is empty and the stack has no entries, both calls return false and nothing is selected, as today.

The restored fragment gets its view again as part of the pop, so selecting an item in the same call could come before that view is laid out. I therefore post the second `selectFirstItem` through the catalog's own view. By the time the posted block runs, the catalog's view may have been destroyed, and using `childFragmentManager` on a detached fragment throws, so the block checks that `view` is still non-null. How `selectItem` behaves when the restored list has not received its items yet still has to be checked in the list and search fragments.

Take a viewer who opened a show and then a season, with two entries on the child back stack and the season details in the container. Picking the current playlist today matches neither branch, so both entries stay. With the new code, `selectFirstItem` returns false, `closeDetails` pops two entries and stops when the third `popBackStackImmediate` returns false, and the posted call runs `selectItem(0)` on the restored list. If the list itself is showing, both versions call `selectItem(0)` once, straight away.

Nothing changes for the rest of the program. `MainFragment` creates this fragment with an empty constructor, and the list and search fragments cast their `parentFragment` to it; both keep working, since the two new functions are private. Picking a different playlist still goes to `model.setPlaylist`, and the observer still empties the stack before replacing the fragment. The comments that describe re-picking the current playlist have to mention that details are closed.

A test should push two details entries, pick the current playlist, let the main looper run, and check that the back stack is empty, that the container holds the same playlist fragment instance as before and that its first item is selected. A second case should pick the current playlist with the list showing and check that the fragment stays and item 0 is selected. A third should pick another playlist with details open and check that the details are gone and the new playlist's fragment is in the container.

@@ -2,7 +2,8 @@
  * Runs the TV-show catalog screen, which has a playlist list (genresList), a child fragment
  * container for the chosen playlist's content and an instruction panel. The view model's current
  * playlist decides which child fragment fills the container. Picking a playlist either switches to
- * it or, if it is already current, moves selection to the first item. A stream of root activation
+ * it or, if it is already current, closes any open details and moves selection to the first item.
+ * A stream of root activation
  * events merged with a one-second timer rewrites the instruction texts to match where focus is and
  * which child fragment is showing. Back presses pop the child back stack, and nested fragments
  * reach this host through the companion lookup.
@@ -192,11 +193,8 @@
                 else -> TvShowsListFragment.create(it)
             }
 
-            // Empties the child back stack first so that show, season or episode details pushed
-            // for the old playlist are dropped. popBackStackImmediate returns false once nothing
-            // is left, which ends the loop.
-            while (childFragmentManager.popBackStackImmediate()) {
-            }
+            // Show, season or episode details pushed for the old playlist are dropped first.
+            closeDetails()
 
             // Not added to the back stack, so pressing back never returns to the previous
             // playlist's fragment.
@@ -248,15 +246,14 @@
     /**
      * The presenter calls this when a playlist is chosen. Choosing the current playlist again,
      * judged by equals, does not rebuild the child fragment. Instead it selects item 0 in a list
-     * or search child. If a details fragment is showing, nothing happens.
+     * or search child. If details are showing, they are closed first to bring that child back.
      */
     private fun setPlaylist(playlist: Playlist) {
         if (model.currentPlaylist.value == playlist) {
-            when (val currentFragment =
-                childFragmentManager.findFragmentById(R.id.catalog_fragment_container)) {
-                is TvShowsSearchFragment -> currentFragment.selectItem(0)
-                is TvShowsListFragment -> currentFragment.selectItem(0)
-            }
+            // After closing details the selection is posted, so that the restored fragment's views
+            // are in place. It is skipped if this fragment's own view is gone by then.
+            if (!selectFirstItem() && closeDetails())
+                view?.post { if (view != null) selectFirstItem() }
         } else
             model.setPlaylist(playlist)
     }
@@ -273,6 +270,33 @@
                 view?.findViewById<RxFocusedFrameLayout>(R.id.catalog_fragment_container)
                     ?.postRequestFocus()
         }
+
+    /**
+     * Selects item 0 in a list or search child. Returns false, and selects nothing, when the
+     * container holds any other fragment or none.
+     */
+    private fun selectFirstItem(): Boolean {
+        when (val currentFragment =
+            childFragmentManager.findFragmentById(R.id.catalog_fragment_container)) {
+            is TvShowsSearchFragment -> currentFragment.selectItem(0)
+            is TvShowsListFragment -> currentFragment.selectItem(0)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Empties the child back stack, which leaves the playlist's own fragment in the container.
+     * Returns true when at least one entry was popped.
+     */
+    private fun closeDetails(): Boolean {
+        var closed = false
+        // popBackStackImmediate returns false once nothing is left, which ends the loop.
+        while (childFragmentManager.popBackStackImmediate()) {
+            closed = true
+        }
+        return closed
+    }
 
     companion object {
         /**
